In the multiple-choice data source dialog, unticking a row does not reliably drop its record from the selection. If the rows have been loaded again since the record was picked, the id goes but the record can stay, so the caller gets a record nobody has ticked and the "已选" count is too high. The count is also not set when the dialog is created with an existing selection, or when a new selection is handed to it later. Ids, records, ticks and count should always agree, including right after creation and after either selection setter is called.

The dialog holds its selection twice, as ids in selectedIds and as records in selectedList. The check boxes are drawn from selectedIds and the count text is built from selectedList.size(). That split works only while both lists describe the same rows, and the present code lets them drift apart in one place and leaves the screen behind the lists in two others.

The drift is in the branch that toggles a row. When the id is already selected, the id is removed with Long.valueOf(data.getId()), which matches by value, but the record is removed with selectedList.remove(data), which depends on how the record class defines equality. The test that decides the row is selected goes by id, and the removal that should follow from it does not. If the record class keeps the default identity comparison, which is probably the case but still has to be checked, the removal works only when the tapped object is the very object stored earlier. A fresh load probably brings new record objects, so picking a row, searching again and unticking it is enough to break it.

Take selectedIds holding 7 and selectedList holding record A with id 7. After another load the row for id 7 is backed by a different object B. Tapping it today removes 7 from selectedIds, finds no match for B in selectedList, and leaves A there, so the box is clear while the text says "已选 1". Tapping once more adds 7 and B, and the text says "已选 2" for one ticked row. With removal by id, the first tap leaves both lists empty and gives "已选 0", and the second gives "已选 1".

This matters beyond the label, because the lists are shared with whoever opened the dialog. DataSourceActivity passes its own selectedList and selectedIds to the constructor, so a leftover record ends up directly in the activity's list. The wrong count is only the visible sign of a wrong result.

I want the record removed by the same key that decided it was selected. Giving the record class an id-based equality would also make remove(data) work, but it would change comparisons wherever that class is used, for the sake of one list here. Rebuilding selectedList from the loaded rows is no better, since a selected record need not be among the rows currently loaded. A small private method that takes an id out of both lists keeps the rule in one spot. It walks selectedList backwards by index, so removing an entry does not skip the next one, and it compares against a primitive long, so the comparison is by value.

The second gap is the count text. The constructor looks up selectedCountView and stops there, and the only place that writes to it is the end of onItemClick. With two records passed in, the label shows whatever the layout provides until the first tap, and then jumps to "已选 3" if that tap adds a row. Writing the count as soon as the view is found makes it "已选 2" from the start. An empty selection will read "已选 0", which is the same text onItemClick already produces after the last row is unticked.

The setters have the same weakness. setSelectedId and setSelectedList swap the reference and leave the screen alone, so a dialog that is reused keeps its old ticks and old count until something else redraws it. DataSourceActivity does call setSelectedList on its dialog, so that path is in use. I want both setters to refresh the rows and the count together, because a caller may have altered both shared lists in place and then call only one setter. Null stays ignored, and in that case nothing needs refreshing.

One thing needs care there. onItemClick can assume listAdapter exists, since a row was tapped, but a setter may run before the adapter has been created. The shared refresh therefore has to check listAdapter for null before notifying it. selectedCountView is assigned in the constructor, so it is ready by the time any outside caller can reach a setter. The setters will now touch views, so they belong on the main thread, which is probably where they are called from already.

What callers rely on stays as it is: the constructor and setter signatures, the sharing of lists by reference, and the wording of the count. Adding a row in the toggle branch is untouched as well, so the order of picks in both lists does not change.

A test should pin down the toggle with two distinct record objects carrying the same id: select with one, untick with the other, and expect both lists empty and "已选 0". It should include a second selected record with another id, to show that only the matching one goes. Two further checks are worth having: a dialog built with two records reads "已选 2" before any tap, and setSelectedList with a list of a different size updates the text at once, even if no adapter exists yet.

@@ -5,7 +5,8 @@
  * setters, so picks made here change those lists directly. onSearchGo fetches rows through
  * ApiClient and hands them to setListData, which stores them and shows the bottom bar only when
  * rows exist. The adapter draws each row's check box from selectedIds, and onItemClick edits both
- * lists and redraws.
+ * lists and redraws. The count text is taken from selectedList; it is set on creation and brought up
+ * to date, together with the check boxes, after every tap and whenever a setter supplies a list.
  */
 package cn.oa.android.app.component.selectdatasource.ui;
 
@@ -68,6 +69,8 @@
         findViewById(R.id.bottomRootLay).setBackgroundResource(R.color.color_1);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         selectedCountView = (TextView) findViewById(R.id.tvSelected);
+        // The caller may hand over an existing selection, so the count must be right before any tap.
+        updateSelectedCount();
     }
 
     @Override
@@ -131,20 +134,50 @@
             }
         } else {
             // Multiple choice toggles the row in both lists together so they keep the same
-            // members; boxing the id makes remove match it as an object rather than use it as a
-            // list position.
+            // members. Being selected is decided by id, so the removal goes by id as well.
             if (selectedIds.contains(data.getId())) {
-                selectedIds.remove(Long.valueOf(data.getId()));
-                selectedList.remove(data);
+                removeSelected(data.getId());
             } else {
                 selectedIds.add(data.getId());
                 selectedList.add(data);
             }
         }
 
-        listAdapter.notifyDataSetChanged();
-
-        // The count comes from selectedList, e.g. three checked rows give "已选 3".
+        refreshSelection();
+    }
+
+    /**
+     * Takes one id out of both lists. The record is looked up by its id because a later load may
+     * bring new record objects, so the stored one need not be the object behind the tapped row.
+     */
+    private void removeSelected(long id) {
+        // Boxing makes remove match the id as an object rather than use it as a list position.
+        selectedIds.remove(Long.valueOf(id));
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getId() == id) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the check boxes and the count in line with the current lists.
+     */
+    private void refreshSelection() {
+        // The setters may be called before the adapter has been created.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        updateSelectedCount();
+    }
+
+    /**
+     * The count comes from selectedList, e.g. three checked rows give "已选 3".
+     */
+    private void updateSelectedCount() {
         selectedCountView.setText("已选 " + selectedList.size());
     }
 
@@ -196,17 +229,23 @@
 
     /**
      * Null is ignored and the current list is kept; a non-null list is shared, not copied, as in
-     * the constructor.
+     * the constructor. The check boxes and the count are refreshed at once.
      */
     public void setSelectedId(ArrayList<Long> selectedDataSourceId) {
         if (selectedDataSourceId != null) {
             selectedIds = selectedDataSourceId;
-        }
-    }
-
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Treats null and sharing like setSelectedId, and refreshes the check boxes and the count too,
+     * since the caller may have changed both shared lists before calling only this setter.
+     */
     public void setSelectedList(ArrayList<DataSourceListDataInfo> selectedDataSourceList) {
         if (selectedDataSourceList != null) {
             selectedList = selectedDataSourceList;
+            refreshSelection();
         }
     }
 
